For a process instance, the duration detail manager can tell which nodes are manually hung up and the error type of each, but only as one map keyed by node. Anyone who starts from an error type has to invert that map and then fetch suspension details node by node.

Make it possible to ask, for one process instance, which nodes are hung up per error type, which nodes have a given error type, and all suspension details of those nodes. Nodes without an error type must stay findable, an unmatched type gives an empty result, and existing queries and implementations must keep working unchanged.

The manager already answers one question about manual suspensions at node level. getManualHangUpNodeIdsByProcInstId returns a map whose key is the node ID and whose value is the error type. That suits a caller who holds a node and wants to know what went wrong with it. It does not suit the reverse question, which nodes are stuck because of one particular kind of error, and that is the natural question when somebody has just dealt with one cause and wants to see everything it affected.

Today that caller has to walk the map, compare the values and collect the keys. To get the suspension details as well, they have to call getDurationDetailByProcInstIdAndActId for each collected node and join the lists. None of this is difficult, but each place that does it has to settle again what happens to a node with no error type and what an unknown type gives. Those answers belong next to the query that defines the map.

I build everything from the two queries that are already declared. The base step is a grouping: walk the entries of the node map and put each key into a list under its value. Finding the nodes for one error type is then a lookup in that grouping, and finding the details is a loop over those nodes. With one grouping underneath, the three answers cannot disagree about what counts as the same error type.

The alternative is a set of abstract methods, each backed by its own database query. That would force every implementing class to change at once, and it would restate the rule for what a manual hang-up is in a second query. Default methods avoid both: existing implementations still satisfy the interface, and one that wants a dedicated query later can override them. The price is one detail query per matching node. I accept that, because the number of manually hung nodes in a single process instance is probably small.

Take a process instance whose node map is node_a to timeout, node_b to script and node_c to timeout. Under the present interface the caller receives exactly that map and has to invert it. With the new methods, the grouping gives timeout with node_a and node_c, and script with node_b. Asking for timeout gives node_a and node_c, and asking for its details gives the details of node_a followed by those of node_c. Asking for a type that no node has, say network, gives an empty list, and so no detail query is made at all.

A missing error type needs care. If node_d maps to null, it should not vanish from the grouping or cause a failure. A LinkedHashMap accepts a null key, and computeIfAbsent works with one, so node_d lands in a group under null, and asking with a null error type returns it. Comparison is otherwise exact, so an error type stored as blank text forms its own group, apart from null. I say in the comments how null behaves, since a caller would not guess it. The LinkedHashMap also keeps the groups in the order in which the node map yields them, so the result is no less predictable than its source.

The detail query has a limit that its comment must state. getDurationDetailByProcInstIdAndActId selects by process instance and node, not by error type. If a matching node was suspended earlier for another reason, those details probably come back too. So the new method promises all suspension details of the nodes that match, not only the details carrying that type. Narrowing it further would mean reading a property of DurationDetailEntity, and I would rather not build on that here without first checking what the entity records.

I assume that both underlying queries return an empty collection, not null, when nothing is found. That still has to be checked in the implementation. I do not add a null guard, because it would hide a broken contract in a place where the existing callers of those queries would not get the same protection. The existing signatures stay as they are, so code such as the process activation command, which loads details by process instance ID, is unaffected.

A test can use an implementation with the two underlying queries stubbed, so no database is needed. It should pin down the grouping of two nodes sharing a type, their order, the null group, the empty list for an unknown type, and the joined details in node order. It should also check that an unknown type triggers no detail lookup, and that an empty node map gives an empty grouping.

@@ -1,5 +1,7 @@
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,21 @@
     List<DurationDetailEntity> getDurationDetailByProcInstIdAndActId(Long processInstanceId,String actId);
 
     /**
+     * 通过流程实例ID和错误类型查找手动挂起节点的挂起详情
+     * 返回的是匹配节点的全部挂起详情，不只是该错误类型对应的那一次挂起
+     * @param processInstanceId 流程实例ID
+     * @param errorType 错误类型，为null时匹配没有错误类型的节点
+     * @return 挂起详情，按节点依次排列，没有匹配的节点时返回空集合
+     */
+    default List<DurationDetailEntity> getDurationDetailsByManualHangUpErrorType(Long processInstanceId,String errorType) {
+        List<DurationDetailEntity> durationDetails = new ArrayList<>();
+        for (String actId : getManualHangUpNodeIdsByErrorType(processInstanceId,errorType)) {
+            durationDetails.addAll(getDurationDetailByProcInstIdAndActId(processInstanceId,actId));
+        }
+        return durationDetails;
+    }
+
+    /**
      * 通过流程实例ID获取已撤销挂起时长
      * @param processInstanceId 流程实例ID
      */
@@ -79,10 +96,34 @@
     Long getManualSuspendDurationsCountByTaskId(Long taskId);
 
     /**
+     * 根据流程id和错误类型获取手动挂起的节点 ID
+     * @param processInstanceId 流程实例ID
+     * @param errorType 错误类型，为null时匹配没有错误类型的节点
+     * @return 手动挂起的节点ID，没有匹配的节点时返回空集合
+     */
+    default List<String> getManualHangUpNodeIdsByErrorType(Long processInstanceId,String errorType) {
+        return getManualHangUpNodeIdsGroupByErrorType(processInstanceId).getOrDefault(errorType, new ArrayList<>());
+    }
+
+    /**
      * 根据流程id获取手动挂起的节点 ID
      * @param processInstanceId 流程实例ID
      * @return 手动挂起的节点ID和错误类型,key:节点ID,value:错误类型
      */
     Map<String,String> getManualHangUpNodeIdsByProcInstId(Long processInstanceId);
 
+    /**
+     * 根据流程id获取手动挂起的节点 ID，并按错误类型分组
+     * 没有错误类型的节点归入key为null的分组
+     * @param processInstanceId 流程实例ID
+     * @return 按错误类型分组的节点ID,key:错误类型,value:节点ID集合
+     */
+    default Map<String,List<String>> getManualHangUpNodeIdsGroupByErrorType(Long processInstanceId) {
+        Map<String,List<String>> nodeIdsByErrorType = new LinkedHashMap<>();
+        for (Map.Entry<String,String> entry : getManualHangUpNodeIdsByProcInstId(processInstanceId).entrySet()) {
+            nodeIdsByErrorType.computeIfAbsent(entry.getValue(), key -> new ArrayList<>()).add(entry.getKey());
+        }
+        return nodeIdsByErrorType;
+    }
+
 }
